At many view widths the water stops short at the right border: the fill slants away over the last few pixels and leaves a thin gap along the edge. The waves should reach the right edge at their proper height whatever the width, because the gap looks like a drawing fault, most of all when the view is not clipped to a circle.

drawWave takes points at x = 0, 4, 8 and so on while x <= w, then goes straight to the bottom right corner with lineTo(w, h). That is only right when w is a multiple of 4. Otherwise the last point lies one to three pixels before the edge, and the closing line runs diagonally from there down to the corner. What should be a vertical side becomes a slope, and the wedge to its right stays unpainted. HomeFragment sets the shape to SQUARE, so the gap is probably in plain sight there.

Take w = 103, h = 200, a shift of 0, an amplitude ratio of 0.05 and a water level ratio of 0.5. The level is 100 and the amplitude 10. Today the last wave point is at x = 100 with y about 98.2, and the next is (103, 200), so a wedge three pixels wide at the top is missing. With the change, a point at (103, 100) comes between them and the side drops vertically. With w = 104 the present loop already ends on x = 104, and the outline stays the same.

I want to keep the spacing of four pixels and always add one point at w itself. A step of one pixel would also close the gap, but it needs about four times as many points for each wave on every draw. Stretching the step so that it divides the width would move all the points just to correct the last one. The loop then has to stop before w, or widths divisible by four would get the edge point twice. As the height is now needed in two places, the sine formula moves into a small helper so that the edge cannot drift from the rest of the curve. The spacing gets a name, which makes it clear that it need not divide the width.

Very narrow views are covered too: at w = 3 only x = 0 is computed today, and afterwards the edge point follows it. Level, amplitude and shift are used as before. A test should draw into a bitmap at four consecutive widths, so that every remainder occurs, and check that the rightmost pixel column is painted from just below the wave to the bottom. The width divisible by four should give the same picture as now.

@@ -16,6 +16,9 @@
 	public enum ShapeType {
 		CIRCLE, SQUARE
 	}
+
+	/** Pixels between two computed points of a wave; need not divide the view width. */
+	private static final int POINT_SPACING = 4;
 
 	private ShapeType shapeType = ShapeType.CIRCLE;
 	private float waveShiftRatio;
@@ -91,12 +94,19 @@
 		float amplitude = h * amplitudeRatio;
 		path.reset();
 		path.moveTo(0, h);
-		for (int x = 0; x <= w; x += 4) {
-			double angle = 2 * Math.PI * ((double) x / w + shift);
-			path.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
+		for (int x = 0; x < w; x += POINT_SPACING) {
+			path.lineTo(x, waveY(x, w, level, amplitude, shift));
 		}
+		// always end on the right edge, or the closing line cuts the last pixels off
+		path.lineTo(w, waveY(w, w, level, amplitude, shift));
 		path.lineTo(w, h);
 		path.close();
 		canvas.drawPath(path, paint);
 	}
+
+	/** Vertical position of the wave at x, for a wave length equal to the width w. */
+	private static float waveY(int x, int w, float level, float amplitude, float shift) {
+		double angle = 2 * Math.PI * ((double) x / w + shift);
+		return (float) (level + amplitude * Math.sin(angle));
+	}
 }
